The client answers each export or import LC lookup for one request at a time. Anyone who needs the histories, received export LCs or issued import LCs for several requests has to loop over them, receive one array per request and stitch the arrays together by hand, once for every record type. Let callers of the client pass several requests to each of these four list lookups and get back one combined array, with the records in the order of the requests. The existing single-request lookups and their results must stay exactly as they are.

Each list lookup in this client takes one request object, makes the same-named call on the port and returns the array inside the wrapper that comes back. That is a faithful mapping of the service, but it leaves the common next step to the caller. A screen or report that covers several LCs needs one list, and today it can only get one array per request.

Merging arrays in Java is tedious, because their lengths are only known after every call has returned. The caller needs a growing list, a loop and a conversion back to a typed array, and needs it again for each of four element types: export history, received export LCs, import history and issued import LCs. The client already knows both the request type and the record type of each lookup, so it is the natural place to do this once.

I add one method beside each of the four list lookups: findAllExportLcHistorys, findAllExportLcReceived, findAllImportLcHistorys and findAllImportLCsIssued. Each takes an array of the matching request type, runs the existing lookup for every element and returns one array of the record type. I give them distinct names instead of overloading the existing ones. With an overload, a call that passes a bare null could match either the single request or the array, and the compiler would reject it as ambiguous. New names cannot disturb any call that compiles today.

The new methods call the existing lookups on this class and do not repeat the port call and the unwrapping. That keeps one place that knows which getter belongs to which wrapper, which matters because the spelling is uneven: getExportLCReceivedOutputData has a capital LC where getExportLcHistoryOutputData does not. It also means each request in a batch is sent exactly as it would be on its own. The price is that the port is asked for once per request. A caller looping by hand pays the same, so nothing gets worse, and holding the port across the loop would duplicate the unwrapping for a gain I cannot establish here.

Take two export requests, A with three history records and B with two. At present the caller makes two calls to findExportLcHistorys, receives an array of three and an array of two, and has to allocate a third array and copy both into it. With the new method the caller passes an array holding A and B and receives one array of five, where positions 0 to 2 are A's records and positions 3 and 4 are B's. The order inside each request's group is whatever the port returned. I do no sorting and no removal of duplicates, since the client has no basis for deciding that two records are the same.

The awkward case is a lookup without records. The existing methods hand on whatever the wrapper's getter gives, and with generated web service types an empty result may well arrive as null and not as a zero-length array. If B's getter gives null in the example above, findExportLcHistorys returns null for B, and a merge that reads its length fails. In the combined lookup, null for one request simply means it contributes nothing, so the result is A's three records. The decision sits in a small private helper, addRecords, so that all four methods treat it alike. The single lookups still return exactly what the getter gives, because existing callers may test for null.

An empty array of requests makes no remote call and yields a zero-length array. It follows that the combined lookups never return null, which I say in the class comment because it differs from what the single lookups can do. A null element among the requests is passed to the single lookup unchanged, and I leave its outcome to the port, as it is today.

Failure needs a clear rule too. If the second of three requests raises XAPIException or RemoteException, the exception reaches the caller as it is, the third request is not sent and the records already collected are lost. The alternative, returning what was gathered so far, would let an incomplete list pass for a complete one, which is a bad trade for account data. These are lookups, so running the whole batch again should be harmless. For the same reason I stay away from the create, amend and cancel calls: a batch that stops halfway there would leave the caller unsure which requests had taken effect.

The new methods are additions to the client class and not to LCAccountWebService. Extending the interface would force a matching operation on the server side and on every other implementer, and the remote contract has no need of it. The consequence is that code holding only the interface type does not see them and has to hold the client type. The class comment says so, since the rest of it describes a pure one-to-one mapping.

On the language side I keep to plain loops and explicit type arguments. The records go through an ArrayList and come out with toArray on an array of the right element type, so callers get a properly typed result. The only new imports are ArrayList, Collections and List from the standard library.

A test can subclass the client, override the single lookups to return fixed arrays, and call the combined ones. It should pin down the request order across at least two requests, a null result in the middle of a batch, the zero-length result for no requests, and that an exception from the second request comes through as the same object with no third lookup made. Each of the four methods deserves the ordering check, because each has its own loop.

@@ -5,6 +5,9 @@
  * creation and amendment, which use their own request types. Calls returning several records
  * receive a wrapper from the port and return the array inside it. Single-record detail calls
  * return the port's object directly, and the create, amend and cancel calls return nothing.
+ * The findAll methods are additions of this client and not part of LCAccountWebService: each runs
+ * the matching lookup once per request and joins the records into one array, in request order.
+ * They never return null, and a failing request ends the whole lookup without a partial result.
  * XAPIException and RemoteException propagate to the caller unchanged.
  */
 package com.bralerio.supernova.ws.client.lcaccount;
@@ -24,6 +27,9 @@
 import com.bralerio.supernova.ws.server.lcaccount.data.ImportLcRequestData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LCAccountWebServiceStubClient extends WSStubClient implements LCAccountWebService {
     
@@ -42,6 +48,17 @@
 		return getLCAccountWebServiceEndPointPort().findExportLcHistorys(exportLcRequestData)
 				.getExportLcHistoryOutputData();
 	}
+
+	/**
+	 * Finds the export LC histories of several requests, joined in request order.
+	 */
+	public ExportLcHistoryOutputData[] findAllExportLcHistorys(ExportLcRequestData[] exportLcRequests) throws XAPIException, RemoteException {
+		List<ExportLcHistoryOutputData> records = new ArrayList<ExportLcHistoryOutputData>();
+		for (ExportLcRequestData exportLcRequestData : exportLcRequests) {
+			addRecords(records, findExportLcHistorys(exportLcRequestData));
+		}
+		return records.toArray(new ExportLcHistoryOutputData[records.size()]);
+	}
 	
 	@Override
 	public ExportLCReceivedOutputData[] findExportLcReceived(ExportLcRequestData exportLcRequestData) throws XAPIException, RemoteException {
@@ -50,6 +67,17 @@
 		// wrapper's element type rather than the method name.
 		return getLCAccountWebServiceEndPointPort().findExportLcReceived(exportLcRequestData)
 				.getExportLCReceivedOutputData();
+	}
+
+	/**
+	 * Finds the received export LCs of several requests, joined in request order.
+	 */
+	public ExportLCReceivedOutputData[] findAllExportLcReceived(ExportLcRequestData[] exportLcRequests) throws XAPIException, RemoteException {
+		List<ExportLCReceivedOutputData> records = new ArrayList<ExportLCReceivedOutputData>();
+		for (ExportLcRequestData exportLcRequestData : exportLcRequests) {
+			addRecords(records, findExportLcReceived(exportLcRequestData));
+		}
+		return records.toArray(new ExportLCReceivedOutputData[records.size()]);
 	}
 
 	@Override
@@ -64,11 +92,33 @@
 				.getImportLcHistoryOutputData();
 	}
 
+	/**
+	 * Finds the import LC histories of several requests, joined in request order.
+	 */
+	public ImportLcHistoryOutputData[] findAllImportLcHistorys(ImportLcRequestData[] importLcRequests) throws XAPIException, RemoteException {
+		List<ImportLcHistoryOutputData> records = new ArrayList<ImportLcHistoryOutputData>();
+		for (ImportLcRequestData importLcRequestData : importLcRequests) {
+			addRecords(records, findImportLcHistorys(importLcRequestData));
+		}
+		return records.toArray(new ImportLcHistoryOutputData[records.size()]);
+	}
+
 	@Override
 	public ImportLcIssuedOutputData[] findImportLCsIssued(ImportLcRequestData importLcRequestData) throws XAPIException, RemoteException {
 		// Same unwrap step as the history lookup, here for the issued import records.
 		return getLCAccountWebServiceEndPointPort().findImportLCsIssued(importLcRequestData)
 				.getImportLcIssuedOutputData();
+	}
+
+	/**
+	 * Finds the issued import LCs of several requests, joined in request order.
+	 */
+	public ImportLcIssuedOutputData[] findAllImportLCsIssued(ImportLcRequestData[] importLcRequests) throws XAPIException, RemoteException {
+		List<ImportLcIssuedOutputData> records = new ArrayList<ImportLcIssuedOutputData>();
+		for (ImportLcRequestData importLcRequestData : importLcRequests) {
+			addRecords(records, findImportLCsIssued(importLcRequestData));
+		}
+		return records.toArray(new ImportLcIssuedOutputData[records.size()]);
 	}
 
 	@Override
@@ -97,4 +147,12 @@
 		getLCAccountWebServiceEndPointPort().createImportLcCancellation(importLcRequestData);
 	}
 
+	private static <T> void addRecords(List<T> records, T[] found) {
+		// A wrapper without records may hold null instead of an empty array; such a request
+		// contributes nothing to the joined result.
+		if (found != null) {
+			Collections.addAll(records, found);
+		}
+	}
+
 }
